When a WAMO request completes but the gating check returns false or no answer, the last-successful-request timestamp is silently not stored. There is no way to tell from logs whether a request went through the routed or the direct path. Both should be traceable.

At the end of `sendRequest`, after either the routed path or the direct block call, the code asks `WamoGatingManager.invokeIfEnabled` for a `Boolean`. Only a non-null true leads to `putCurrentTime("wamo_last_successful_request_timestamp")`. Null and false fall through without a trace. Nothing tells a maintainer whether the preference was skipped because the gating manager gave no answer (null) or because the check itself said no (false). Nothing tells them which path the request took either. The `routed` local cannot be trusted here: on a resume it is probably not restored for every label. The continuation label can be: it should be 1 after the routed path and 3 after the direct one, since those are the labels set before each suspending call.

I want a class-level `java.util.logging.Logger` and FINE-level messages at this single decision point. The bridge imports no logging facility today, and the standard library one needs no new dependency. I considered adding a message to the `NO_CONFIG` exception in `withConfig` instead. That only covers one failure, though, and it changes exception text that callers may see. The timestamp decision is where the outcome of every request that completes without throwing becomes visible, so the diagnostics belong there.

Nothing else changes. The same condition guards `putCurrentTime`, the result is returned as before, and no exception text is touched. FINE keeps the messages out of default output. Callers that go through `executeWithBlock` see identical behaviour. A test should pin three things: a true answer still stores the timestamp and logs the store, a null answer leaves the preference untouched and logs "no answer", and a false answer leaves it untouched and logs "declined".

For example, a direct request whose gating check returns null today ends with no side effect and no output. With the new code it still stores nothing, but it logs "WAMO direct request finished; gating check gave no answer, timestamp not stored". A routed request that gates true stores the timestamp as before and additionally logs "WAMO routed request finished; stored wamo_last_successful_request_timestamp".

@@ -47,9 +47,13 @@
 import com.lanvedor.wamo.core.WamoGatingManager;
 import com.lanvedor.wamo.request.WamoAssetCollectionManager;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function3;
 
 public final class WamoRequestBridge {
+   private static final Logger LOG = Logger.getLogger(WamoRequestBridge.class.getName());
+
    public final Optional gatingFlagProvider = LazyFactory3.optional(3180);
    public final Lazy3 assetCollectionManager = DependencyFactory.lazy(49750);
    public final GatingHelper featureGate = GatingHelper.INSTANCE;
@@ -204,8 +208,15 @@
          // timestamp preference untouched.
          WamoGatingManager gating = GatingAccessors.getGatingManager(gatingManager);
          Boolean gated = (Boolean) WamoGatingManager.invokeIfEnabled(gating, new GatingLambda(gating, 31));
+         // Label 1 is left by the routed path and label 3 by the direct block call.
+         String path = requestContinuation.label == 1 ? "routed" : "direct";
          if (gated != null && gated) {
             LazyAccessors.getPreferences(preferencesProvider).putCurrentTime("wamo_last_successful_request_timestamp");
+            LOG.fine("WAMO " + path + " request finished; stored wamo_last_successful_request_timestamp");
+         } else if (gated == null) {
+            LOG.fine("WAMO " + path + " request finished; gating check gave no answer, timestamp not stored");
+         } else {
+            LOG.fine("WAMO " + path + " request finished; gating check declined, timestamp not stored");
          }
          return result;
       } catch (Throwable thrown) {
